A column added from the column table can end up with its header and footer at different widths from its text cell. Columns loaded from saved cells and columns whose width is edited keep all three parts the same width, so an added column should too. Otherwise, the parts of a column stop lining up in the report.

The class keeps one rule about width: the header and footer of a column take the width of its text cell. The constructor enforces this with a loop over the text cells. For each index it reads the text cell's "width" and writes that value into the header and footer at the same index. Editing the width column through setValueAt writes the value to all three cells as well. insertRow breaks the rule. It adds fresh defaultsFor("Text"), defaultsFor("Header") and defaultsFor("Footer") sets at the row index and fires a table-changed event, but it never copies any width. The new header and footer keep whatever width their own default set carries, which is probably not the text default's width and may be nothing at all. removeRow re-creates a column through insertRow when the last one is removed, so that column has the same gap.

I want the rule to live in one place. I will move the constructor's per-index copy into a private helper in CacheTableData that aligns the header and footer widths with the text cell at a given index. The constructor loop will call it for every index, and insertRow will call it through owner for the row it just filled. Another option is to make insertRow build the header and footer defaults with an explicit width, or to repeat the three lines in insertRow. That would leave two copies of the rule that could drift apart. A private member of the outer class is reachable from the nested static model, so nothing wider is exposed.

The helper goes through the existing setters, so index handling stays the same. insertRow has already added to all three lists at row before the call, so the index is valid. If the text default has no width, the header and footer get null, which is what the constructor already does for a text cell without a width. Nothing else changes: the same event still fires, and toValues still emits the same cells.

Example: suppose the text default carries a width of 100 and the header default carries none. Today, after insertRow(0, …), getValueAt(0, WIDTH_INDEX) shows 100, while getHeaderCellProperty(0, "width") is null. With the helper, it is 100. A test should insert a row and check that all three width properties at that index are equal. It should also remove the only column and check the same for the default column that replaces it.

@@ -72,10 +72,18 @@
 
     // The header and footer take the text cell's width, so the three parts of a column line up.
     for (int i = 0; i < textCells.size(); i++) {
-      Object value = getTextCellProperty(i, "width");
-      setHeaderCellProperty(i, "width", value);
-      setFooterCellProperty(i, "width", value);
-    }
+      alignColumnWidth(i);
+    }
+  }
+
+  /**
+   * Copies the width of the text cell at the index to the header and footer cells at the same
+   * index, so the three parts of a column line up.
+   */
+  private void alignColumnWidth(int cellIndex) {
+    Object value = getTextCellProperty(cellIndex, "width");
+    setHeaderCellProperty(cellIndex, "width", value);
+    setFooterCellProperty(cellIndex, "width", value);
   }
 
   /**
@@ -351,6 +359,9 @@
       pvs = CacheTableFactory.defaultsFor("Footer");
       owner.footerCells.add(row, pvs);
 
+      // The new header and footer take the new text cell's width, as they do at construction.
+      owner.alignColumnWidth(row);
+
       // A plain TableModelEvent tells listeners the whole table changed, so views reread every
       // row.
       fireTableChanged(new TableModelEvent(CacheTableModel.this));
